ExpressionQuad leaves a corner null when nothing is set for it, and equalsResolved matches such a corner only against another missing one. A caller that draws missing corners with a fallback value therefore gets "not equal" for two quads that look the same. It also has to evaluate each corner and fill the gaps by itself. Let callers say what a missing corner counts as when comparing, separately for each side if needed, and let them get all four corners as plain numbers with the gaps filled. Existing calls must keep their results, and the hash must not change.

equalsResolved evaluates each corner with its own side's resolver and compares the results. Because the calls are safe calls, a missing corner becomes null, and null equals only null. That is a sound rule when "not set" is a state of its own. It is the wrong rule for a caller that replaces a missing corner with some number, because for that caller a missing corner and an explicit corner with the same number are the same thing. The method has no parameter through which the caller could say so.

Take a quad whose topLeft evaluates to 8 and whose other three corners are null, and a second quad whose four corners all evaluate to 8. The present lines find 8 equal to 8 for topLeft, then compare null with 8 for topRight and return false. If missing corners count as 8 for the caller, the answer should be true. With missingCorner set to 8, the new lines compare 8 with 8 four times and return true. A call that passes only the three present arguments still gets false.

The opposite case matters too. Two quads with all corners null are equal today. If one side fills gaps with 4 and the other with 8, they do not resolve to the same numbers, so the comparison should be able to return false. This is why one shared value is not enough, and I add a separate otherMissingCorner. It defaults to missingCorner, since a caller with a single fallback should not have to pass it twice.

I considered treating a missing corner as 0 inside the class. That would silently change the result for current callers, and it would fix a meaning that belongs to whoever uses the quad. Making missingCorner optional with a null default keeps the old rule exactly: the elvis operator then yields null for a missing corner, as the safe call does now. I also put @JvmOverloads on the method, so the three-argument JVM signature remains for any Java code or already compiled code that uses it.

Two details of equalsResolved must survive. A null value still returns false before any corner is looked at, even when a fallback is given, because a fallback describes a missing corner and not a missing quad. The corners also stay in one chain of && in the same order, so evaluation still stops at the first mismatch. For that reason I do not build the comparison on two fully resolved arrays, which would evaluate all eight corners every time.

For callers that need the numbers themselves, I add resolveCorners, which returns a LongArray in the order topLeft, topRight, bottomLeft, bottomRight. Here missingCorner is a required, non-null Long, because the point of the method is that no gaps are left. For the first quad above, a fallback of 8 gives 8, 8, 8, 8, and a fallback of 0 gives 8, 0, 0, 0. The order follows the fields and does not run clockwise, so the comment has to say it. Each call evaluates again and returns a new array, because the values depend on the resolver.

The hash calculation stays as it is. It adds 0 for a null corner and stores the sum in cachedHash, so a result that depended on a caller's fallback could not be stored safely. TransitionStyle adds border?.hash() into a sum of its own, so that number should not move either. The consequence is that two quads which equalsResolved accepts can have different hashes, and I state that in the comment there. The header comment also needs to mention the new ability.

A test should pin down that the three-argument call still returns false for a null corner against 8, and true for null against null. It should then check the same pairs with one fallback, with 4 against 8, and with a null value. For resolveCorners, a quad with four different values would catch a swapped order, and a partly empty quad would check that only the gaps are filled. An explicit corner of 0 is worth including, because it must stay 0 and not be replaced by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional integer expressions, one per corner, and can compare them by their resolved
- * values, hash them and serialize them to JSON. equalsResolved evaluates both sides, each with its
- * own resolver. hash works on the expression objects themselves and keeps its result in
- * cachedHash. writeToJSON hands the instance to a QuadSerializer taken from the built-in parser
- * component.
+ * values, resolve them to plain numbers, hash them and serialize them to JSON. equalsResolved
+ * evaluates both sides, each with its own resolver. Both equalsResolved and resolveCorners let the
+ * caller say what a missing corner counts as. hash works on the expression objects themselves and
+ * keeps its result in cachedHash. writeToJSON hands the instance to a QuadSerializer taken from the
+ * built-in parser component.
  */
 package unnamed
 
@@ -35,16 +36,29 @@
         this.bottomRight = bottomRight
     }
 
-    fun equalsResolved(value: ExpressionQuad?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+    // missingCorner is what a missing corner of this quad counts as, otherMissingCorner does the
+    // same for the other quad and follows missingCorner unless given.
+    @JvmOverloads
+    fun equalsResolved(
+        value: ExpressionQuad?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+        missingCorner: Long? = null,
+        otherMissingCorner: Long? = missingCorner
+    ): Boolean {
         // A null other quad is never equal.
         val other = value ?: return false
-        // Each corner is evaluated with its own side's resolver. A null expression yields null, so
-        // a missing corner matches only another missing corner. Evaluation stops at the first
-        // mismatch.
-        return ((topLeft?.evaluate(resolver) == other.topLeft?.evaluate(otherResolver) &&
-                topRight?.evaluate(resolver) == other.topRight?.evaluate(otherResolver)) &&
-                bottomLeft?.evaluate(resolver) == other.bottomLeft?.evaluate(otherResolver)) &&
-                bottomRight?.evaluate(resolver) == other.bottomRight?.evaluate(otherResolver)
+        // Each corner is evaluated with its own side's resolver. A null expression yields its
+        // side's missing value. While both of those are null, a missing corner matches only another
+        // missing corner. Evaluation stops at the first mismatch.
+        return (topLeft?.evaluate(resolver) ?: missingCorner) ==
+                (other.topLeft?.evaluate(otherResolver) ?: otherMissingCorner) &&
+                (topRight?.evaluate(resolver) ?: missingCorner) ==
+                (other.topRight?.evaluate(otherResolver) ?: otherMissingCorner) &&
+                (bottomLeft?.evaluate(resolver) ?: missingCorner) ==
+                (other.bottomLeft?.evaluate(otherResolver) ?: otherMissingCorner) &&
+                (bottomRight?.evaluate(resolver) ?: missingCorner) ==
+                (other.bottomRight?.evaluate(otherResolver) ?: otherMissingCorner)
     }
 
     override fun hash(): Int {
@@ -54,13 +68,25 @@
             return it
         };
         // Sum of the class hash and each present corner's hash, where a null corner adds 0; the
-        // Int sum wraps on overflow.
+        // Int sum wraps on overflow. The value a caller gives for missing corners plays no part, so
+        // quads that equalsResolved accepts can still hash differently.
         val i: Int = ExpressionQuad::class.hashCode() + (if (topLeft != null) topLeft.hashCode() else 0)
         val i2: Int = i + (if (topRight != null) topRight.hashCode() else 0)
         val i3: Int = i2 + (if (bottomLeft != null) bottomLeft.hashCode() else 0)
         val j: Int = i3 + (if (bottomRight != null) bottomRight.hashCode() else 0)
         this.cachedHash = j
         return j
+    }
+
+    // Returns the corner values in the order topLeft, topRight, bottomLeft, bottomRight, with
+    // missingCorner in place of each missing corner.
+    fun resolveCorners(resolver: ExpressionResolver, missingCorner: Long): LongArray {
+        return longArrayOf(
+            topLeft?.evaluate(resolver) ?: missingCorner,
+            topRight?.evaluate(resolver) ?: missingCorner,
+            bottomLeft?.evaluate(resolver) ?: missingCorner,
+            bottomRight?.evaluate(resolver) ?: missingCorner
+        )
     }
 
     override fun writeToJSON(): JSONObject {
